When the page asks to resume a download (downStatus 2), nothing is actually resumed. The client only reports the stored state again, so a book the user paused, or cancelled, which is stored as paused, stays paused and the page keeps showing "paused" however often the user taps resume.

Resume should restart the transfer of a paused book. It should honour the same mobile-data prompt and size rule as starting a download when noWifiDownTip is set. Books that are finished, already running or queued, or have no plain file URL should keep the current report-only behaviour.

Today execute sends downStatus 2 to resumeDownload(content). That method parses the book and, if it has an ssid, calls reportDownloadStatus(book.ssid, 0). Nothing else happens. Its own comment says it only reports the current state and starts no task. The only way a book reaches the paused state is cancelDownload, which cancels the task through downloadProvider and stores completed flag 2. After that, resume reads flag 2 and, with no running or pending task, reports taskStatus 2 again. The page asks to continue and is told the book is still paused. The gap is that "resume" means re-report, not resume.

Here is an example under the current lines. A book was cancelled halfway, with an existLen of 4 MB and a totalLen of 8 MB in its download record. The page then sends downStatus 2 with the same book JSON it used to start, including a bookProtocol that is an ordinary file URL. reportDownloadStatus finds completed == 2, sees no running or pending task, and sends taskStatus 2 with progress 50. Under the new lines on Wi‑Fi, or with noWifiDownTip 0, the book is handed to downloadProvider.downloadBookToPath again before the report. The same report then most likely sees a running task and sends taskStatus 0 with progress 50. The download record keeps existLen, and the network check already subtracts it, so the downloader probably continues from the saved bytes rather than from zero. That still has to be checked in the download layer.

The obvious shortcut would be to route downStatus 2 into startDownload. I do not want that. startDownload also downloads the cover again, adds the ssid to BookSourceManager only under the no-Wi‑Fi flag, and, with shelfTip defaulting to 1, shows the "already added to bookshelf" toast or a tipMessage dialog. A resume should not repeat the cover fetch or tell the user the book was just added to the shelf. It also must not touch "book://" protocols, which startDownload turns into openCourseChapterBook. So I add a separate restartDownload(content, downloadInWardWifi). It copies bookProtocol into pdzUrl exactly as startDownload does, registers the ssid with BookSourceManager when the user accepted downloading without Wi‑Fi, calls downloadBookToPath, and ends with reportDownloadStatus(book.ssid, 0).

Deciding whether a restart makes sense is its own small predicate, canRestart(book). It requires a non-empty bookProtocol that does not start with "book://", since that is the only kind startDownload ever downloads as a file. It then loads the shelf entry with bookDao.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER), the same call reportDownloadStatus uses. It requires the entry to exist, to have completed != 1, and to have neither DownloadManager.isTaskRunning nor DownloadManager.isPending. This mirrors the order reportDownloadStatus uses to classify a book, so "restartable" lines up with the states the page sees as paused or not started. I check completed != 1 rather than completed == 2 on purpose. A shelf book whose download failed or never began also deserves to start again on resume. Finished books must never be fetched twice. The lookup sits in its own try/catch that prints the exception and returns false. A failing database read then degrades to today's report-only behaviour instead of aborting the whole execute call.

For the network rule I want resume to behave exactly like start. Today that logic lives in checkWifiAndDownload, which calls startDownload in two places and showNoWifiDialog in two. Copying the method for resume would duplicate the Wi‑Fi test, the fileSize default of -1, the subtraction of getExistLen from fileSize, the 5 * 1024 * 1024 threshold and both dialog messages. Instead I move the body into a private checkWifiAndRun(content, jsonObject, resume). Each direct download goes through a small runDownload(content, jsonObject, downloadInWardWifi, resume) that picks restartDownload or startDownload. checkWifiAndDownload keeps its public signature and simply delegates with resume false, so anything calling it today behaves the same.

showNoWifiDialog is public as well, so I keep its three-argument form and let it delegate to a private four-argument version carrying the resume flag. The "continue" button then calls runDownload with true instead of startDownload directly. For a start request the button behaves exactly as before. The existing comment above that call still holds, because for both actions continuing means downloading with the accepted-without-Wi‑Fi flag.

A second example on mobile data uses noWifiDownTip 1 and fileSize 8 MB. If existLen is 4 MB, newSize is 4 MB, which is under the threshold, so restartDownload runs with downloadInWardWifi true. Today the same request would only report paused. If existLen is only 1 MB, newSize is 7 MB, so the dialog appears with the formatted remaining size, and only "continue" restarts the transfer. If fileSize is missing, the -1 branch shows the message without a size, just as for start.

The public entry point for resume becomes an overload, resumeDownload(content, jsonObject), which execute calls for downStatus 2. It parses the book and returns quietly when there is no book or no ssid, matching the old guard, which also sent nothing in that case. If canRestart is false it calls the old resumeDownload(content), so finished, running, pending, unknown and "book://" books get exactly the report they get today. Otherwise it follows noWifiDownTip the same way the downStatus 0 branch does: 0 restarts directly, and anything else goes through checkWifiAndRun. The one-argument resumeDownload stays, with its comment adjusted to say it is the report-only variant used when there is nothing to restart.

There is one deliberate difference in the no-network branch. For a start request it only shows the connection toast, and that stays. For a resume the page would otherwise get no answer at all, where today it always gets a status. So in that branch, when resume is set, I also call resumeDownload(content) and the page still receives the current, unchanged state. The dialog's negative button sends nothing for either action, as before. If the viewer view is not attached, the dialog is not shown and nothing restarts, which matches start.

restartDownload calls canRestart again even though the caller already did. The dialog can stay open for a while. In that time the task may have been started by something else, or the book may have finished, and starting a second download of a running book is the one outcome I must avoid. If the recheck fails, the method still reports, so the page learns the real state.

I add no imports. DownloadManager, SqliteShelfDao, BookSourceManager and TextUtils are already imported and used in the same way elsewhere here. The JSON keys stay the same, reportDownloadStatus stays the same, and the reply still goes out under "CLIENT_DOWNLOAD_BOOK" with taskStatus, progress and uniquelD. The page needs no new field. It gets real resumes from the request it already sends. The class header comment promised that resume only ends in a report, so I update it to describe the restart and the conditions for it.

A test should pin down four cases. First, a cancelled book with a plain URL resumed with noWifiDownTip 0 calls downloadBookToPath once, with pdzUrl equal to bookProtocol and no cover download or shelf toast. Second, a book with completed 1, or one where isTaskRunning or isPending is true, triggers no download and reports the same taskStatus as today. Third, on mobile data with noWifiDownTip 1, a remaining size under 5 MB restarts with the BookSourceManager entry added, while a larger one shows the dialog and restarts only on "continue". Fourth, with no network at all, resume shows the toast and still reports the stored state.

@@ -2,7 +2,9 @@
  * Handles the page's CLIENT_DOWNLOAD_BOOK request. execute parses the JSON content and uses its
  * downStatus to start, cancel or resume a book download. Starting can first go through a network
  * check: it downloads at once on Wi‑Fi or when little data remains, and otherwise asks the user in
- * a dialog. Start, cancel and resume each end in reportDownloadStatus, which reads the stored
+ * a dialog. Resuming restarts a paused transfer through the same check, but only when the book is
+ * unfinished and has no running or pending task; otherwise it just reports the current state.
+ * Start, cancel and resume each end in reportDownloadStatus, which reads the stored
  * download record and the shelf entry, turns them into a taskStatus code and a progress
  * percentage, and sends them back to the page under the same protocol name. The same content
  * string is read twice: as raw JSON for its flags, and by WebAppJsonUtils.parseBook for the book
@@ -49,8 +51,16 @@
      * the size still to fetch, and with no network at all it only shows a toast.
      */
     public final void checkWifiAndDownload(final String content, final JSONObject jsonObject) throws Exception {
+        checkWifiAndRun(content, jsonObject, false);
+    }
+
+    /**
+     * Network and size check shared by starting and resuming; resume selects which of the two runs
+     * once the network allows it.
+     */
+    private void checkWifiAndRun(final String content, final JSONObject jsonObject, final boolean resume) throws Exception {
         if(CommonUtils2.isWifiConnected(activity)) {
-            startDownload(content, jsonObject, false);
+            runDownload(content, jsonObject, false, resume);
         } else {
             if (CommonUtils2.isNetworkAvailable(activity)) {
                 // A value of -1 marks an unknown file size.
@@ -68,16 +78,20 @@
                 }
                 // An unknown size always asks the user, using the message that has no size in it.
                 if (fileSize == -1) {
-                    showNoWifiDialog(content, jsonObject, activity.getString(R.string.comment_no_wifi_message_without_size));
+                    showNoWifiDialog(content, jsonObject, activity.getString(R.string.comment_no_wifi_message_without_size), resume);
                 } else if (newSize < 5 * 1024 * 1024) {
-                    startDownload(content, jsonObject, true);
+                    runDownload(content, jsonObject, true, resume);
                 } else {
                     // Larger downloads ask first, and the message shows the remaining size
                     // formatted.
-                    showNoWifiDialog(content, jsonObject, String.format(activity.getString(R.string.comment_no_wifi_message), FileUtil.formatSize(newSize)));
+                    showNoWifiDialog(content, jsonObject, String.format(activity.getString(R.string.comment_no_wifi_message), FileUtil.formatSize(newSize)), resume);
                 }
             } else {
                 CxToast.makeText(activity, activity.getString(R.string.downloadres_Network_connection_exception)).show();
+                if (resume) {
+                    // A resume request still gets the unchanged state back.
+                    resumeDownload(content);
+                }
             }
         }
     }
@@ -86,11 +100,84 @@
      * 下载中之后暂停后的动作
      */
     public final void resumeDownload(String content) {
-        // Resuming only reports the current state again; this method starts no task itself.
+        // This variant only reports the current state again and starts no task; it is used when
+        // there is nothing to restart.
         Book book = WebAppJsonUtils.parseBook(content);
         if (book != null && !TextUtils.isEmpty(book.ssid)) {
             //更新下载中上报的数据
             reportDownloadStatus(book.ssid, 0);
+        }
+    }
+
+    /**
+     * Resumes a paused download for the page. When the book can be restarted, the transfer starts
+     * again, going through the same network check as a new download when noWifiDownTip is
+     * nonzero. Otherwise only the current state is reported.
+     */
+    public final void resumeDownload(String content, JSONObject jsonObject) throws Exception {
+        Book book = WebAppJsonUtils.parseBook(content);
+        if (book == null || TextUtils.isEmpty(book.ssid)) {
+            return;
+        }
+        if (!canRestart(book)) {
+            // Finished, running, pending or unknown books are left as they are.
+            resumeDownload(content);
+        } else if (jsonObject.optInt("noWifiDownTip") == 0) {
+            restartDownload(content, false);
+        } else {
+            checkWifiAndRun(content, jsonObject, true);
+        }
+    }
+
+    /**
+     * 暂停后重新开始下载
+     *
+     * @param content            书籍详情
+     * @param downloadInWardWifi 是否在无wifi提醒情况下下载标记
+     */
+    public void restartDownload(String content, boolean downloadInWardWifi) {
+        Book book = WebAppJsonUtils.parseBook(content);
+        if (book == null || TextUtils.isEmpty(book.ssid)) {
+            return;
+        }
+        // Checked again because the user may answer the dialog after the state has changed.
+        if (canRestart(book)) {
+            // Only the book file is fetched again; the cover and the shelf notice were handled
+            // when the download first started.
+            book.pdzUrl = book.bookProtocol;
+            if (downloadInWardWifi) {
+                //无wifi情况下继续下载
+                BookSourceManager.getInstance().add(book.ssid);
+            }
+            downloadProvider.downloadBookToPath(book, bookDao, null);
+        }
+        reportDownloadStatus(book.ssid, 0);
+    }
+
+    /**
+     * A book can be restarted when it has a plain file URL, is on the shelf, is not finished and
+     * has no running or pending task.
+     */
+    private boolean canRestart(Book book) {
+        if (TextUtils.isEmpty(book.bookProtocol) || book.bookProtocol.startsWith("book://")) {
+            return false;
+        }
+        try {
+            Book stored = bookDao.get(book.ssid, SqliteShelfDao.BOOK_INFO_MAPPER);
+            return stored != null && stored.completed != 1
+                    && !DownloadManager.isTaskRunning(book.ssid)
+                    && !DownloadManager.isPending(book.ssid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void runDownload(String content, JSONObject jsonObject, boolean downloadInWardWifi, boolean resume) {
+        if (resume) {
+            restartDownload(content, downloadInWardWifi);
+        } else {
+            startDownload(content, jsonObject, downloadInWardWifi);
         }
     }
 
@@ -211,6 +298,10 @@
     }
 
     public final void showNoWifiDialog(final String bookJson, final JSONObject jsonObject, String msg) {
+        showNoWifiDialog(bookJson, jsonObject, msg, false);
+    }
+
+    private void showNoWifiDialog(final String bookJson, final JSONObject jsonObject, String msg, final boolean resume) {
         WebViewerView webAppListener = this.webAppListener;
         // The dialog appears only while the viewer view is attached; otherwise nothing is shown
         // and no download starts.
@@ -221,7 +312,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Continuing restarts the download with the accepted‑without‑Wi‑Fi flag set to
                     // true.
-                    startDownload(bookJson, jsonObject, true);
+                    runDownload(bookJson, jsonObject, true, resume);
                 }
             }).setNegativeButton(ContextHelper.getString2(R.string.downloadres_no), new DialogInterface.OnClickListener() {
                 @Override
@@ -266,7 +357,7 @@
                 } else if (downStatus == 1) {
                     cancelDownload(content);
                 } else if (downStatus == 2) {
-                    resumeDownload(content);
+                    resumeDownload(content, jsonObject);
                 }
             }
         } catch (Exception e) {
